The stats sync packet has no useful failure behaviour. The server can build and send an affection value of NaN or infinity, and the client then shows that value on the HUD. When the bytes do not match the expected layout, decoding fails with a bare index or argument error that does not name the packet. This can happen with a mismatched mod build still using the same version string. Bad affection values should be refused where the packet is built, and malformed stats packets should fail with a message that names the packet. The wire format must stay the same.

SyncStatsPayload is a plain record of one double and two ints, and its codec is a single StreamCodec.composite over DOUBLE, VAR_INT and VAR_INT that hands the values straight to SyncStatsPayload::new. Nothing checks the affection value on the way in or on the way out. The server builds the packet from mind.affection.get(), so a NaN or infinite affection on the server goes onto the wire unchanged. On the client the stats handler stores the decoded record as the latest copy, and the HUD then probably prints NaN or Infinity as if it were a real value. Whatever bug produced the value surfaces far from where it happened.

The second gap is on the decode side. The registrar uses version "1" for both payloads, and the comment there relies on people bumping that string when a wire format changes. If someone forgets, the client receives a frame with a different field layout. The composite codec then runs off the end of the buffer, and netty throws an IndexOutOfBoundsException from a ByteBuf read. That message gives reader and writer indices but not which payload was being read, and that is the first thing anyone needs to know.

For the first gap I am adding a compact constructor to the record that rejects a non-finite affection with an IllegalArgumentException. The message names the record, the field and the offending value. Putting the check in the constructor covers both ends with one rule. On the server, HivemindAIController fails at the exact call that builds the packet. On the client, the composite codec calls the same constructor, so a non-finite double arriving on the wire is refused during decoding instead of reaching the HUD. I leave the point totals alone. The existing codec comment says a negative total such as an overdrawn hive is expected, so any int stays valid.

For the second gap I rename the composite to a private FIELDS codec and make STREAM_CODEC a thin StreamCodec that delegates to it. Decoding is wrapped so that an IndexOutOfBoundsException or IllegalArgumentException is rethrown as a netty DecoderException. Its message reads "Malformed " followed by TYPE.id() and " payload: " and the original message, and the cause is kept. Encoding delegates unchanged. I choose DecoderException because it is the exception type netty's pipeline already expects from a decoder. Other decode failures, such as the plain RuntimeException for an overlong VarInt, are neither index nor argument errors and carry their own text, so I let them pass through. The class needs one new import, io.netty.handler.codec.DecoderException. Netty is already on the classpath because the file imports io.netty.buffer.ByteBuf.

I considered validating only in the decoder and leaving construction free. That would still let the server ship garbage, and the client would pay for the server's bug with a disconnect. I also considered clamping non-finite affection to zero. That hides the bug behind a plausible-looking number, which is worse than the current NaN. Failing at the source is the honest option.

Take two examples. For affection 0.5 with points 3 and 7, the frame is eight bytes of double followed by one VarInt byte each, ten bytes in total, and it decodes to the same record before and after the change. If that frame arrives cut to nine bytes, the current code throws an IndexOutOfBoundsException while reading playerPoints. The new code throws a DecoderException whose message begins "Malformed spore_ai:sync_stats payload: " and carries the index error as its cause. For affection NaN with points 1 and 2, the current code encodes and sends it and the client stores it. The new code throws at construction with "SyncStatsPayload affection must be a finite number, got NaN".

The byte layout, field order, codec type and the public STREAM_CODEC and TYPE names stay the same, so registration and both call sites compile as before. The record doc and the codec docs get sentences describing the new rules. A test should round-trip a finite payload through STREAM_CODEC and get an equal record back. It should check that a truncated buffer yields a DecoderException whose message contains the payload id, and that constructing with NaN or either infinity throws IllegalArgumentException while negative point totals are still accepted.

@@ -8,6 +8,7 @@
 package com.sx.sporeaimod;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -55,19 +56,49 @@
         }
     }
 
-    /** The player's affection and the points, drawn as one line of HUD text on the client. */
+    /**
+     * The player's affection and the points, drawn as one line of HUD text on the client.
+     * Affection must be a finite number; the points may be any int, including negative totals.
+     */
     public record SyncStatsPayload(double affection, int hivePoints, int playerPoints) implements CustomPacketPayload {
+        public SyncStatsPayload {
+            if (!Double.isFinite(affection)) {
+                throw new IllegalArgumentException("SyncStatsPayload affection must be a finite number, got " + affection);
+            }
+        }
+
         public static final Type<SyncStatsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MODID, "sync_stats"));
         /**
          * The fields go on the wire in this order and reach the constructor in the same order.
          * VAR_INT keeps small counts short, but a negative point total, such as an overdrawn hive,
          * takes the full five bytes.
          */
-        public static final StreamCodec<ByteBuf, SyncStatsPayload> STREAM_CODEC = StreamCodec.composite(
+        private static final StreamCodec<ByteBuf, SyncStatsPayload> FIELDS = StreamCodec.composite(
                 ByteBufCodecs.DOUBLE, SyncStatsPayload::affection,
                 ByteBufCodecs.VAR_INT, SyncStatsPayload::hivePoints,
                 ByteBufCodecs.VAR_INT, SyncStatsPayload::playerPoints,
                 SyncStatsPayload::new);
+
+        /**
+         * Reads and writes the fields above. A decode that runs out of bytes or meets a value the
+         * constructor rejects fails with a DecoderException naming this payload, rather than with
+         * a bare index or argument error.
+         */
+        public static final StreamCodec<ByteBuf, SyncStatsPayload> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public SyncStatsPayload decode(ByteBuf buf) {
+                try {
+                    return FIELDS.decode(buf);
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    throw new DecoderException("Malformed " + TYPE.id() + " payload: " + e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void encode(ByteBuf buf, SyncStatsPayload payload) {
+                FIELDS.encode(buf, payload);
+            }
+        };
 
         @Override
         public Type<SyncStatsPayload> type() {
